The sports event card model can describe two teams, their logos, a description and a time indicator, but it has no way to carry the score of a match. For a live or finished game, the card cannot show how it stands. The model should optionally hold each team's score and offer the usual "home - away" scoreline when both are known. It should reject negative scores. Scores must take part in equality, hashing and the text form like every other field. Every existing way of building an event must keep compiling and produce an event without a score.

Today the class is a plain value holder for a match card. Its constructor takes nine arguments: id, both team names and logo URLs, two resource ids, a description and a nullable `TimeIndicatorUiModel`. It passes the id and indicator to `Event` and keeps its own copies. `equals` compares the fields one after another, `hashCode` folds them with the factor 31, and `toString` prints them. No field has anything to do with the result of the match. A renderer that wants to show "2 - 1" between the two team rows has nothing to read, even though this is the most telling fact about a game that is under way or over.

The mapper that builds these events calls the nine-argument constructor. The detail renderer reads the public fields directly. So the score has to arrive as an addition. The existing constructor keeps its exact signature and keeps producing the same kind of event, now with no score. I add a second constructor that takes the nine arguments plus `Integer homeScore` and `Integer awayScore`, and the old one delegates to it with two nulls. Then there is a single place where fields are assigned and the base constructor is called. The comment about the base fields and this class's fields receiving the same id and indicator moves along with the `super` call.

I use nullable `Integer` rather than `int` on purpose. A future match has no score, and zero would be a real score, not an absence. Null matches how the class already treats the missing time indicator. I place the two fields after `timeIndicatorModel`. The header comment promises that `equals` checks every field in declaration order and that `hashCode` folds them in that order. Appending at the end keeps that promise without reordering anything that exists. The header itself also has to mention the scores, because it lists what the card holds.

A score below zero makes no sense for any sport the card shows. Accepting one would only push a nonsense "-1 - 0" onto the screen. The new constructor therefore throws `IllegalArgumentException` with a message naming the offending side and value, for example "homeScore must not be negative: -1". Null stays allowed for each side independently. That way a mapper can pass through whatever the feed gives without having to pair the values up first.

For the renderer I add two small accessors. `hasScore()` is true only when both scores are present. `getScoreline()` returns the home score, " - ", and the away score, or null when `hasScore()` is false. I keep the home side first, because the model names the home team first and the renderer reads `homeTeam` before the away team. I considered letting the scoreline show a single known side, for example "3 - ?". That would invent a display convention in the model. Returning null leaves the choice to the view. I also thought about leaving formatting to the renderer entirely, but every place that shows a score would then repeat the same null checks and separator. Those belong with the data.

Equality has to include the scores. Otherwise two events for the same match at 1-0 and 2-0 would compare equal, and a list diff would never redraw the card when a goal comes in. This is exactly the case the feature exists for. Today the last line of `equals` returns the indicator comparison directly. That becomes an early `return false`, followed by the two score checks through `Intrinsics.areEqual`, which treats two nulls as equal. I adjust the indicator comment, because it says the indicator is compared last and that stops being true.

In `hashCode`, the last line currently adds the indicator's hash, or 0 when it is null. I keep that expression, multiply it by 31 and fold in `homeScore` and then `awayScore`, each contributing 0 when null. The worked example in the comment about the two int steps, giving 4929 before the description, stays correct, since nothing before the description changes. What callers will notice is that every hash value changes. An event built through the old constructor with running value h after the indicator now hashes to h * 31 * 31, because both scores add 0. Nothing should persist these hashes, since they come from a UI model, but this is probably worth a glance in any code that keys saved state by hash.

`toString` gets ", homeScore=" and ", awayScore=" before the closing parenthesis. An event from the mapper today prints "... timeIndicatorModel=null)" and will print "... timeIndicatorModel=null, homeScore=null, awayScore=null)". Everything before that tail is unchanged. The resource ids still print as raw integers.

Two examples. A match built with scores 2 and 1 has `hasScore()` true and `getScoreline()` "2 - 1". It is not equal to the same match with scores 3 and 1, whereas today no such distinction can even be expressed. A match built with the old nine-argument constructor has both scores null, `hasScore()` false and `getScoreline()` null. It equals another event built the same way from the same values, just as today. A call with a home score of -1 throws after the base constructor runs but before any of this class's fields are set.

The renderer and mapper keep working untouched. The renderer reads the same public fields as before. The mapper's nine-argument call resolves to the delegating constructor. Feeding real scores in from the live event data is a separate step in the mapper. It probably depends on what the team info objects expose, which still has to be checked.

Tests should cover the following. Events from the old constructor carry null scores. The scoreline is built only when both sides are present, with the home score first. A negative score on either side throws `IllegalArgumentException`. Events that differ only in a score are unequal, and equal events with scores hash identically. The toString ends with the two score entries in order.

@@ -1,6 +1,7 @@
 /*
  * Event card for a match between two teams. It holds team names and logo URLs, two resource ids
- * for the sport icon and the background, a description, and a time indicator that may be null.
+ * for the sport icon and the background, a description, a time indicator that may be null, and
+ * the current score of each team, which is null while that score is not known.
  * Like SimpleEvent, it keeps its own id and indicator copies next to the ones in Event, and
  * equals, hashCode and toString read the copies. equals checks every field in declaration order,
  * and hashCode folds the same fields in that order.
@@ -24,10 +25,23 @@
     public final int backgroundImageRes;
     public final String description;
     public final TimeIndicatorUiModel timeIndicatorModel;
+    public final Integer homeScore;
+    public final Integer awayScore;
 
     public SportsEvent(String id, String homeTeam, String homeTeamImageUrl, String awayTeam, String awayTeamImageUrl, int sportsIconRes, int backgroundImageRes, String description, TimeIndicatorUiModel timeIndicatorModel) {
+        // Events built without a score keep both scores null.
+        this(id, homeTeam, homeTeamImageUrl, awayTeam, awayTeamImageUrl, sportsIconRes, backgroundImageRes, description, timeIndicatorModel, null, null);
+    }
+
+    public SportsEvent(String id, String homeTeam, String homeTeamImageUrl, String awayTeam, String awayTeamImageUrl, int sportsIconRes, int backgroundImageRes, String description, TimeIndicatorUiModel timeIndicatorModel, Integer homeScore, Integer awayScore) {
         // The base fields and this class's fields receive the same id and indicator.
         super(id, timeIndicatorModel);
+        if (homeScore != null && homeScore < 0) {
+            throw new IllegalArgumentException("homeScore must not be negative: " + homeScore);
+        }
+        if (awayScore != null && awayScore < 0) {
+            throw new IllegalArgumentException("awayScore must not be negative: " + awayScore);
+        }
         this.id = id;
         this.homeTeam = homeTeam;
         this.homeTeamImageUrl = homeTeamImageUrl;
@@ -37,6 +51,20 @@
         this.backgroundImageRes = backgroundImageRes;
         this.description = description;
         this.timeIndicatorModel = timeIndicatorModel;
+        this.homeScore = homeScore;
+        this.awayScore = awayScore;
+    }
+
+    public final boolean hasScore() {
+        return this.homeScore != null && this.awayScore != null;
+    }
+
+    public final String getScoreline() {
+        // Home score first, in the same order as the teams; null unless both scores are known.
+        if (!this.hasScore()) {
+            return null;
+        }
+        return this.homeScore + " - " + this.awayScore;
     }
 
     public final boolean equals(Object object) {
@@ -72,9 +100,16 @@
         if (!Intrinsics.areEqual(this.description, ((SportsEvent)object).description)) {
             return false;
         }
-        // The indicator is compared last through Intrinsics.areEqual, so two null indicators count
-        // as equal.
-        return Intrinsics.areEqual(this.timeIndicatorModel, ((SportsEvent)object).timeIndicatorModel);
+        // The indicator is compared through Intrinsics.areEqual, so two null indicators count as
+        // equal.
+        if (!Intrinsics.areEqual(this.timeIndicatorModel, ((SportsEvent)object).timeIndicatorModel)) {
+            return false;
+        }
+        // Scores are compared last; two missing scores count as equal.
+        if (!Intrinsics.areEqual(this.homeScore, ((SportsEvent)object).homeScore)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.awayScore, ((SportsEvent)object).awayScore);
     }
 
     public final int hashCode() {
@@ -89,7 +124,10 @@
         int descriptionHash = HashCodes.step(this.description, resourcesHash, 31);
         TimeIndicatorUiModel timeIndicatorUiModel = this.timeIndicatorModel;
         // A null time indicator contributes 0, so events without an indicator still hash.
-        return descriptionHash + (timeIndicatorUiModel == null ? 0 : timeIndicatorUiModel.hashCode());
+        int indicatorHash = (descriptionHash + (timeIndicatorUiModel == null ? 0 : timeIndicatorUiModel.hashCode())) * 31;
+        // Missing scores contribute 0 as well.
+        int homeScoreHash = (indicatorHash + (this.homeScore == null ? 0 : this.homeScore.hashCode())) * 31;
+        return homeScoreHash + (this.awayScore == null ? 0 : this.awayScore.hashCode());
     }
 
     public final String toString() {
@@ -97,6 +135,7 @@
         PathJoiner.appendFields(stringBuilder, this.homeTeamImageUrl, ", awayTeam=", this.awayTeam, ", awayTeamImageUrl=");
         // Resource ids print as raw integers.
         return stringBuilder.append(this.awayTeamImageUrl).append(", sportsIconRes=").append(this.sportsIconRes).append(", backgroundImageRes=").append(this.backgroundImageRes)
-                .append(", description=").append(this.description).append(", timeIndicatorModel=").append(this.timeIndicatorModel).append(")").toString();
+                .append(", description=").append(this.description).append(", timeIndicatorModel=").append(this.timeIndicatorModel)
+                .append(", homeScore=").append(this.homeScore).append(", awayScore=").append(this.awayScore).append(")").toString();
     }
 }
